The main-screen tests only ever pick a warehouse in one situation: when the list has no default and the 我的 tab is forced in front at start. Nothing checks that a user who is already working in the default warehouse can open the 我的 tab and move to another one. Nothing checks that going back and forth asks for the configuration of each new warehouse and keeps the latest choice. That path is how people change warehouse during a shift, so a break there would go unnoticed. The suite should cover switching after the default has loaded, and repeated switching.

Warehouse choice is covered in exactly one place today. The test withNoDefaultTheMineTabAsksForAWarehouseAndTheChoiceIsKept turns off the isDefault flag, so the activity opens on the UserInfoF tab. It clicks row 1 of the list and checks three things: the YewuF title becomes 二号仓, configBodies is exactly warehouseCode=W02, and the config preference holds W02 under k&s5. That is the first-choice path. Nothing covers the path a user takes later: W01 is already in use, the menu is up, and the user goes to 我的 to pick another warehouse.

Two things can break in that later path and not in the first one. First, the activity already has a current warehouse and a built YewuF, so the switch has to replace the title and ask for the new configuration on top of the existing state. Second, repeated switching has to ask the config endpoint each time and overwrite the stored code. The dispatcher already keeps every form body sent to /wms/config/warehouse/getWarehouseByCode in configBodies, in arrival order. That list is exactly the record needed to show one config request per choice, for the right code.

I will add two tests. The first starts from the default answer, where W01 carries isDefault true. It waits for the 一号仓 title and for a single config body, then opens 我的 through R.id.tv_wode, as logoutClearsTheSessionAndOpensLogin already does, and chooses row 1. It then expects the 二号仓 title, config bodies warehouseCode=W01 followed by warehouseCode=W02, and W02 stored under k&s5. To show the menu still works after the switch, it waits for the 12 portrait tiles and taps tile 0. With the unchanged single-pref receipt answer, that tile must start ReceiptCodeActivity. The tile list comes from fixed ids and the orientation, per the comment in landsOnTheDefaultWarehousesMenu, so the count should not depend on which warehouse is current.

The second test uses the no-default answer and walks W01, then W02, then W01 again. After each choice it waits for the matching title and for the config list to reach one, two and three entries, then checks the stored code. At the end it checks the whole list: warehouseCode=W01, warehouseCode=W02, warehouseCode=W01. The third choice returns to a warehouse chosen before, so this also shows that an earlier choice is not treated as already loaded and skipped.

Both tests repeat the same steps: open 我的, wait until both warehouses are listed, click a row. They also read k&s5 the same way. I will put these in two private helpers next to tap and toast. One opens the tab and makes the choice. The other returns the stored code, or the empty string the current read already uses as its fallback. The existing no-default test can use the reading helper for its final assertion. It compares the same key from the same preference file against the same "W02", so the check is not loosened, only shortened.

The wait inside the choosing helper needs care. The list helper calls requireView, which throws while UserInfoF exists without a view. The no-default test gets away with fragment != null alone, because by then the fragment is usually laid out. After a tab switch, though, the fragment may be found before its view is created, and a throw from inside await would fail the test outright instead of letting it poll. So the helper's condition also requires getView() to be non-null before it counts the list children. That keeps the comment on list true: callers use it only after awaiting the UserInfoF fragment.

I also considered having the second test reuse withNoDefault... by adding more steps to it. Keeping the tests separate is clearer: the existing test pins the first choice, and the new ones pin switching. A failure then points at the right behaviour. I also considered checking MainActivity.Companion's current warehouse directly after each switch. The tests here deliberately judge the screen by what the user sees and what the server receives: title, config body, stored preference. I keep to those.

Ordering matters because the server thread appends to configBodies while the test reads it on the main thread. Waiting on the title alone does not prove that the config request has landed. So each step also waits on the size of configBodies, and compares the exact list only after that. Equality, not containment, also catches a stray duplicate request for the same code. If the activity asked the config twice per switch, the list for the first test would be W01, W02, W02 and the assertion would fail, as it should.

Take the first test under the present suite. Nothing runs past W01: the only config body is warehouseCode=W01, and k&s5 is never looked at. Under the new test, clicking row 1 of the 我的 list must turn the title from 一号仓 into 二号仓, grow configBodies to exactly two entries, W01 then W02, and leave "W02" in k&s5. An app that only changed the title and forgot the config request would hang at one body, await would give up after its roughly five-second budget, and the assertion on its flag would fail.

For the round trip in the second test, the stored value must read "W01", then "W02", then "W01" after the three choices. The config list must end as three entries in that order. A stale YewuF title cannot give a false pass here. Each title wait targets a value different from the one on screen just before, 一号仓 after 二号仓, so the wait only ends once the new choice has really been applied.

One edge is clicking tv_wode when 我的 is already in front, as at the start of the second test. The logout test shows the click brings UserInfoF forward, and with it already forward the click should be harmless. The helper then simply waits for the two rows. Another edge is whether the hidden YewuF keeps its old title while 我的 is in front. It probably does, and the tests do not depend on it either way: they only wait for the title to become the newly chosen name.

The class javadoc lists what the suite covers, and the header comment describes the shared setup. I will mention warehouse switching in the javadoc. The header comment needs one more sentence: some tests make several choices on 我的 in one activity, and configBodies then lists one body per choice. No other comment becomes false. The dispatcher, setUp and the default answer fields stay untouched, so every existing test runs against the same server it does today.

@@ -6,7 +6,8 @@
  * starts from that state. Tests change the answer fields before building the activity or between
  * taps, because the dispatcher reads them only when a request arrives. The helpers find fragments
  * by their class-name tag and poll the main looper through await, because server answers are
- * delivered back to it from other threads.
+ * delivered back to it from other threads. Tests that choose warehouses more than once do so on the
+ * 我的 tab of one activity, so configBodies then lists one body per choice in the order made.
  */
 package fenladex.wms.activity;
 
@@ -76,7 +77,7 @@
 import unnamed.FileUtils;
 import unnamed.SessionManager;
 
-/** The main screen: warehouse and menu at start, the 我的 tab, logout, every tile and the pref answers, voice, the update. */
+/** The main screen: warehouse and menu at start, the 我的 tab and switching warehouse from it, logout, every tile and the pref answers, voice, the update. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -179,7 +180,52 @@
         assertTrue(await(() -> "二号仓".equals(yewuTitle(main))));
         assertTrue(await(() -> !configBodies.isEmpty()));
         assertEquals(Arrays.asList("warehouseCode=W02"), configBodies);
-        assertEquals("W02", RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("k&s5", ""));
+        assertEquals("W02", storedWarehouse());
+    }
+
+    @Test
+    public void theMineTabSwitchesAwayFromTheDefaultWarehouse() throws Exception {
+        // Starts in the default W01 with its menu in front and its configuration asked once.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(await(() -> "一号仓".equals(yewuTitle(main))));
+        assertTrue(await(() -> configBodies.size() == 1));
+
+        // Choosing W02 on the 我的 tab replaces the title, asks the config for W02 on top of the
+        // W01 request, and keeps W02 under k&s5.
+        chooseWarehouse(main, 1);
+        assertTrue(await(() -> "二号仓".equals(yewuTitle(main))));
+        assertTrue(await(() -> configBodies.size() == 2));
+        assertEquals(Arrays.asList("warehouseCode=W01", "warehouseCode=W02"), configBodies);
+        assertEquals("W02", storedWarehouse());
+
+        // The menu of the new warehouse has the same 12 portrait tiles and they still work.
+        assertTrue(await(() -> menu(main) != null && menu(main).getChildCount() == 12));
+        assertEquals(ReceiptCodeActivity.class.getName(), tap(main, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachChoiceOnTheMineTabAsksTheConfigurationAgain() throws Exception {
+        warehouses = String.format(TWO_WAREHOUSES, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // W01, then W02, then back to W01. Each wait targets a title different from the one shown
+        // before, so it ends only once the new choice has been applied.
+        chooseWarehouse(main, 0);
+        assertTrue(await(() -> "一号仓".equals(yewuTitle(main))));
+        assertTrue(await(() -> configBodies.size() == 1));
+        assertEquals("W01", storedWarehouse());
+
+        chooseWarehouse(main, 1);
+        assertTrue(await(() -> "二号仓".equals(yewuTitle(main))));
+        assertTrue(await(() -> configBodies.size() == 2));
+        assertEquals("W02", storedWarehouse());
+
+        // Returning to a warehouse chosen before asks its configuration again and keeps it again.
+        chooseWarehouse(main, 0);
+        assertTrue(await(() -> "一号仓".equals(yewuTitle(main))));
+        assertTrue(await(() -> configBodies.size() == 3));
+        assertEquals(Arrays.asList("warehouseCode=W01", "warehouseCode=W02", "warehouseCode=W01"), configBodies);
+        assertEquals("W01", storedWarehouse());
     }
 
     @Test
@@ -376,6 +422,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the 我的 tab, waits for both warehouses to be listed, and chooses the one in row. */
+    private static void chooseWarehouse(MainActivity main, int row) throws InterruptedException {
+        main.findViewById(R.id.tv_wode).performClick();
+        // The view is awaited as well as the fragment, because list uses requireView, which would
+        // throw inside await while the tab is still being laid out.
+        assertTrue(await(() -> fragment(main, UserInfoF.class) != null && fragment(main, UserInfoF.class).getView() != null
+                && list(main).getChildCount() == 2));
+        list(main).getChildAt(row).performClick();
+    }
+
+    /** The warehouse code kept under the preference key k&s5, or "" when none has been kept. */
+    private static String storedWarehouse() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("k&s5", "");
+    }
+
     /** Waits for a toast and returns its text. */
     private static String toast() throws InterruptedException {
         // The tile's toast appears only once its server answer is handled during await, so
